In the start/end date picker, turning the month or year wheel can land the field in a month the user never chose. With 2023/01/31 as the start date, picking February shows 2023/03/03, and later day changes keep landing in March. The end date does the same, and so does a day number too large for the current month. The field should stay in the chosen year and month, showing that month's last day when the chosen day does not exist there. Passing through a shorter month should not lose the chosen day. Otherwise, a wrong date range can be submitted.

The six wheel callbacks share one pattern. Each copies the current date into a Calendar, sets a single field, stores the result back in mStartDate or mEndDate, and puts the formatted text in the matching field. Calendar is lenient by default, so a combination that does not exist is accepted and carried forward into the next month. The comment above the start listener even describes this, using the 31st moved into a 30-day month as its example.

Take a start date of 2023/01/31 and the month wheel reporting 2. The present setMonth sets MONTH to 1 while the day is still 31, and getTime resolves 31 February as 3 March. The field reads 2023/03/03 although the user picked February. Nothing in the callback notices, because a rolled-over date is still a valid Date.

The damage lasts beyond that one display, because mStartDate is both the output of one callback and the input of the next. If the day wheel then reports 28, setDay works on 3 March and yields 2023/03/28. The month wheel still stands on February while the text says March, and only another turn of the month wheel brings them together. A user who glances at the wheels and not the text can easily accept the wrong range.

The year and day callbacks have the same flaw in their own form. From 2024/02/29, a year of 2023 gives 2023/03/01. From 2023/04/15, a day of 31 gives 2023/05/01. The day case needs the day wheel to offer a number the month lacks; whether SetDateView ever does so still has to be checked, but the callback accepts any int and should not answer with another month.

What I want is simple to state: the year and month in the text are the ones last reported, and the day is the reported one, or the last day of the month if that is smaller. The end listener repeats the start listener against mEndDate, so both sides need the same rule, and it belongs in shared helpers instead of six copies of the same arithmetic.

Calling setLenient(false) is the first alternative the code suggests. It would make getTime throw on 31 February, so every callback would need a catch and still have to choose a day. Calendar.add or roll pin the day for month changes, but they take an offset, while the wheels report absolute values, so I would have to compute a difference first. Setting the day to 1, setting the field, and then choosing the day explicitly is more direct.

The order inside changeYearOrMonth matters. The day goes to 1 before the year or month is set, so no intermediate state can overflow. Only then does setDayWithinMonth ask getActualMaximum for the length of the month, which by that point is the target month in the target year. Asking earlier would measure the month being left. February needs no special handling, since the calendar already knows leap years.

Pinning the day alone would leave a smaller annoyance. Going from 31 January to March by way of February would leave 28 March, because the shortened day would become the new starting point. The wheel probably reports intermediate months as it turns, so this would happen on an ordinary scroll. I therefore keep the last day chosen for each field in mStartDay and mEndDay, separate from the day that happens to be displayed.

With that in place, 2023/01/31 followed by month 2 gives 2023/02/28, and month 3 after that gives 2023/03/31. Under the present lines the same two steps give 2023/03/03 and then 2023/03/03 again. Likewise 2024/02/29 with year 2023 gives 2023/02/28, and returning to 2024 brings back 2024/02/29.

The remembered day also fits whichever way SetDateView treats its own day wheel. If it shortens the wheel for February and reports 28, setDay records 28 and the next month starts from 28, matching what the wheel shows. If it leaves the wheel on 31 and reports nothing, the remembered 31 still matches it. The one combination that would disagree is a wheel that moves its day without reporting it, and that is worth checking in SetDateView before this is considered finished.

I considered pushing the pinned date back into the picker with setDate from inside the callback. That could well trigger the same callbacks again while the wheel is still turning, and it would reset the remembered day to the short one. Leaving the wheels alone and making the stored date follow what they report is the safer direction.

The remembered days need a starting value, or the first turn of the month wheel would work with a day of 0. setDateConfig is the place, since it receives both dates and already formats them for display. I know that DateAssemblyBothDialog passes its two dates through that method, so its call stays as it is. dayOf reads the day with a default Calendar, the same kind the callbacks use, and setting it before the text is shown means a second configuration replaces the old days too.

Dates that already fit their month must come out exactly as before. From 2023/01/15, month 2 gives 2023/02/15 under both the present and the new lines. The helpers start from the existing date and touch only the year or month and the day, so the time of day is carried along as it is now. The month stays one-based in the callback and is reduced by one at the call, and formatter still produces the text. The comment over the start listener describes the rollover, so it has to describe the new rule instead.

A test should drive the listener callbacks and read the displayed text. It should pin 2023/01/31 to February and on to March, a leap day moved to a common year and back, and day 31 in April showing 2023/04/30, followed by month 5 showing 2023/05/31. Each case belongs on the end field as well, since its callbacks are written separately, and a plain mid-month change should confirm that ordinary picks are untouched.

@@ -45,6 +45,13 @@
 
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * The day last chosen for each field. It can be larger than the day in mStartDate or mEndDate
+     * while the current month is too short for it, and comes back once a longer month is chosen.
+     */
+    private int mStartDay;
+    private int mEndDay;
 
     /**
      * Read only when a confirm is rejected: 1 reopens the start picker, 2 the end picker, 3
@@ -211,34 +218,26 @@
         mSetStartDatePopView.setDate(mDefaultStartDate);
         mSetEntDatePopView.setDate(mDefaultEntDate);
 
-        // Each callback copies mStartDate into a Calendar, sets one field and writes the result
-        // back; Calendar is lenient, so the 31st moved into a 30-day month becomes the 1st of the
-        // following month.
+        // Each callback changes one part of mStartDate and never leaves the chosen month: a day
+        // the month does not have is shown as its last day, so the 31st moved into a 30-day month
+        // becomes the 30th.
         mSetStartDatePopView.setListenter(new SetDateView.onDateChangedListener() {
             @Override
             public void setYear(int year) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mStartDate);
-                calendar.set(Calendar.YEAR, year);
-                mStartDate = calendar.getTime();
+                mStartDate = changeYearOrMonth(mStartDate, Calendar.YEAR, year, mStartDay);
                 mEdStartDate.setText(formatter.format(mStartDate));
             }
 
             @Override
             public void setMonth(int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mStartDate);
-                calendar.set(Calendar.MONTH, month - 1);
-                mStartDate = calendar.getTime();
+                mStartDate = changeYearOrMonth(mStartDate, Calendar.MONTH, month - 1, mStartDay);
                 mEdStartDate.setText(formatter.format(mStartDate));
             }
 
             @Override
             public void setDay(int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mStartDate);
-                calendar.set(Calendar.DATE, day);
-                mStartDate = calendar.getTime();
+                mStartDay = day;
+                mStartDate = changeDay(mStartDate, day);
                 mEdStartDate.setText(formatter.format(mStartDate));
             }
         });
@@ -248,36 +247,74 @@
         mSetEntDatePopView.setListenter(new SetDateView.onDateChangedListener() {
             @Override
             public void setYear(int year) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                calendar.set(Calendar.YEAR, year);
-                mEndDate = calendar.getTime();
+                mEndDate = changeYearOrMonth(mEndDate, Calendar.YEAR, year, mEndDay);
                 mEdEndDate.setText(formatter.format(mEndDate));
 
             }
 
             @Override
             public void setMonth(int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                calendar.set(Calendar.MONTH, month - 1);
-                mEndDate = calendar.getTime();
+                mEndDate = changeYearOrMonth(mEndDate, Calendar.MONTH, month - 1, mEndDay);
                 mEdEndDate.setText(formatter.format(mEndDate));
 
             }
 
             @Override
             public void setDay(int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                calendar.set(Calendar.DATE, day);
-                mEndDate = calendar.getTime();
+                mEndDay = day;
+                mEndDate = changeDay(mEndDate, day);
                 mEdEndDate.setText(formatter.format(mEndDate));
 
             }
         });
     }
 
+
+    /**
+     * Returns date with its year or month replaced.
+     *
+     * @param field     Calendar.YEAR or Calendar.MONTH
+     * @param value     the new value, as Calendar counts it (January is 0)
+     * @param chosenDay the day last chosen, used as far as the new month allows
+     */
+    private Date changeYearOrMonth(Date date, int field, int value, int chosenDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Every month has a 1st, so changing the field from there cannot spill into the next
+        // month.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(field, value);
+        setDayWithinMonth(calendar, chosenDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date moved to chosenDay, or to the last day of its month if the month is shorter.
+     */
+    private Date changeDay(Date date, int chosenDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDayWithinMonth(calendar, chosenDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Expects calendar to be in the target year and month already, because the length of that
+     * month limits the day.
+     */
+    private void setDayWithinMonth(Calendar calendar, int chosenDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(chosenDay, lastDay));
+    }
+
+    /**
+     * Returns the day of the month of date.
+     */
+    private int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DATE);
+    }
 
     private void submitOnClickListener() {
         tv_confirm.setOnClickListener(new OnClickListener() {
@@ -374,6 +411,9 @@
 
         mStartDate = mDefaultStartDate;
         mEndDate = mDefaultEntDate;
+        // The configured days count as chosen until a day wheel reports another one.
+        mStartDay = dayOf(defaultStartDate);
+        mEndDay = dayOf(defaultEntDate);
         String mStartDate = formatter.format(defaultStartDate);
         mEdStartDate.setText(mStartDate);
         mStart = mEdStartDate.getText().toString();
